The search screen never shows which query it is displaying: the tab strip that carries the query as its label is always hidden. Launchers that want the query visible above the results have no way to ask for it. Add an optional boolean intent extra, "showquerytab", that makes the query tab visible when it is true. Launches without the extra must look exactly as they do now.

Today onCreate copies the "data" extra into topics[0], and init4 builds one VSSearchFragment page for it. Later in init4 the tab is labelled with the query by calling getTabAt(i).setText(topics[i]) after setupWithViewPager. That label is never seen, because init4 calls tabLayout4.setVisibility(View.GONE) unconditionally. The screen already holds the query text in a tab widget, but nothing lets the caller choose whether to show it. So the work is a choice made at launch, not new UI.

The launching activity already builds an Intent for this screen and passes the query through "data". So the natural way to ask for the tab is another extra on that same Intent. I read it in onCreate next to the query and store it in a private field that init4 checks. I expose the key as a public constant so a launcher can refer to it instead of retyping the string. The default is false, so existing launches, which pass only "data", keep the hidden strip. I considered showing the tab whenever a query is present. That would change the look of every current search, and the task asks that launches without the extra stay the same, so it stays opt-in.

One edge case needs care. If the caller asks for the tab but "data" is missing or empty, topics[0] is null or "". setText would then leave a visible but blank tab, which is worse than no tab. So I only treat the request as granted when topics[0] is non-null and non-empty. The VSSearchFragment still reads mActivity4.topics[0] as before, and this adds nothing to its search calls. The field is computed before init4 runs, so the visibility is decided once, in the same place that hid the strip before. The class header comment says the tab strip "stays hidden". That is no longer always true, so the comment has to say it is hidden unless the extra asks for it.

For example, an Intent with data "晴天" and no other extra yields showQueryTab false. The strip gets View.GONE, exactly as now, and the page searches "晴天". The same Intent with "showquerytab" set to true yields View.VISIBLE, and the single tab reads "晴天" because setText still runs after setupWithViewPager. With "showquerytab" true and no "data", topics[0] is null, the condition fails, and the strip stays GONE.

A test should launch the activity three ways: without the extra, with the extra and a query, and with the extra but no query. It should check that tabLayout4's visibility is GONE, VISIBLE and GONE in turn. In the visible case it should also check that tab 0's text equals the query. Nothing in showsecflayout or in the banner callbacks is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one query on a full-screen screen. The query string from the launching
  * intent's "data" extra becomes the only topic, and one VSSearchFragment page is built for it
- * inside a ViewPager whose tab strip stays hidden. showsecflayout switches between the loading
+ * inside a ViewPager whose tab strip stays hidden unless the "showquerytab" extra is true and a
+ * query was given, in which case the single tab shows the query. showsecflayout switches between the loading
  * spinner and the results layout. The banner ad callbacks show or hide bannerContainer depending
  * on whether an ad arrived.
  */
@@ -47,6 +48,9 @@
     UnifiedBannerView bv;
     String posId;
     public int position;
+    /** Optional boolean extra; when true the tab strip is shown with the query as its label. */
+    public static final String EXTRA_SHOW_QUERY_TAB="showquerytab";
+    private boolean showQueryTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,9 @@
         // Set to 0 before init4 runs, so the pager opens on its single page.
         position=0;
         topics[0]=intent.getStringExtra("data");
+        // Only show the tab when there is a query to put on it, so no blank tab appears.
+        showQueryTab=intent.getBooleanExtra(EXTRA_SHOW_QUERY_TAB,false)
+                &&topics[0]!=null&&!topics[0].isEmpty();
         init4();
     }
 
@@ -75,7 +82,7 @@
     private void init4(){
         viewPager=findViewById(R.id.secviewpager);
         tabLayout4=findViewById(R.id.tablayout);
-        tabLayout4.setVisibility(View.GONE);
+        tabLayout4.setVisibility(showQueryTab?View.VISIBLE:View.GONE);
 
         viewPager.setOffscreenPageLimit(1);
         for(int i=0;i<topics.length;i++){
